A double input pin accepts any double out pin, whatever quantity that pin carries. A control whose input only makes sense for one quantity, say a speed, cannot say so. A temperature signal can be wired to it, and its input unit then switches to temperature.

Let a control state the quantity its double input expects. Out pins of another quantity should then be reported as incompatible, and the input unit should never be taken from one, either when connecting or when the unit system changes. Inputs that state nothing must behave exactly as they do today.

The compatibility check in this class is purely about type: isCompatible returns true for anything that is an IDoubleOutPin. The unit only comes into play later, in connect, where the pin adapts itself to whatever arrives. If nothing is connected yet, updateInputUnit receives the new pin's unit. If something is connected and the units cannot convert, updateInputUnit receives the new pin's unit as well. So the input always gives way to the signal, and no step lets the input say that a signal is of the wrong kind.

For a generic comparison that is reasonable, because its input has no meaning until something is wired to it. For an input that stands for one quantity it is wrong. Take a control that wants a speed, with a speed pin already connected whose sample unit is, say, metres per second. Offer it a temperature pin in kelvin. Under the present lines isCompatible answers true, connect finds that kelvin and metres per second do not convert, and updateInputUnit is called with kelvin. With a required unit of metres per second, isCompatible answers false, and even if connect is called regardless, updateInputUnit is not reached and the speed unit stands.

The option has to be silent by default. ADblCompareOp, CustomCtrl and DeadbandCtrl all construct the pin with only the control as argument, and since the class is abstract they must be supplying a body there. A new abstract method would break every one of them. A protected method, getRequiredInputUnit, that returns null unless overridden costs them nothing and sits naturally next to changeInputUnit, which such bodies already implement.

A second constructor taking the unit is the obvious alternative, and I decide against it. It needs a field, and the class declares a serialVersionUID, so its instances are probably written out with saved diagrams. A field would become part of that stored form for something that is a fixed property of the kind of control, not of one instance. An overridden method carries the same information and stores nothing.

I express the requirement as a Unit rather than as a unit type. The class already compares units through Util.areCompatible, so any unit of the wanted quantity will do: a control that returns kilometres per hour should accept a pin whose sample unit is metres per second, since the two convert. The comparison uses the same SI sample unit that connect uses, so the answer does not depend on which unit system is on display.

The check belongs in one private helper, fitsRequiredUnit, and the order inside it matters. It looks for a null requirement first and only then asks the out pin for its unit. That keeps isCompatible as cheap as it is now for pins without a requirement: it still makes no call to getUnitType for them. In isCompatible the instanceof test stays in front, so a pin that is not a double pin is turned down before getSampleUnit could trip over its own assertion or cast.

Gating isCompatible alone is not enough. Whether every caller asks it before calling connect still has to be checked, and a saved diagram may already hold a connection made before its control stated a quantity. Both connect and changeInputUnits take the first connection as the one that decides the unit. If that first one happens to be a stale temperature pin, a switch of unit system hands the speed input a temperature unit. So both now ask for the lead connection, meaning the first one that fits the requirement. With no requirement every connection fits, and the lead is simply the first, exactly as before.

That leaves the case where connections exist but none of them fits. I treat it like having no connections: changeInputUnits does nothing, and connect lets a fitting new pin set the unit. For instance, with only the stale temperature pin present, connecting a speed pin gives the input metres per second. In connect I do not assert that the pin fits, and I still pass it on to super.connect. Refusing there would be a new failure in a method that today copes with foreign units, and refusing is the job of isCompatible. What connect guarantees is narrower, namely that a foreign pin cannot move the input unit.

One thing I leave alone: a pin without a requirement can still hold connections of mixed quantities, and changeInputUnits then follows the first of them even if a later one last set the unit. That is current behaviour for generic inputs, and the request says those inputs must not change. The Set import has no remaining use once the helper walks the connections directly, so it goes.

Tests should use two small subclasses, one plain and one returning a speed unit. The plain one should accept speed and temperature pins alike and call updateInputUnit in the same situations as now. The restricted one should report a speed pin compatible and a temperature pin not, and should keep its unit when connect is called with the temperature pin anyway. It should also be given a temperature connection ahead of a speed connection, followed by changeInputUnits, and must then receive the speed unit of the new system. With only the temperature connection, changeInputUnit must not be called at all.

@@ -1,6 +1,4 @@
 package eltabex.domain.signals;
-
-import java.util.Set;
 
 import org.jscience.physics.units.Unit;
 
@@ -10,6 +8,8 @@
 
 /**
  * Abstract base class for double single-input {@link IInPin} implementations.
+ * Out pins of any unit are accepted, unless {@link #getRequiredInputUnit()} is overridden to
+ * restrict the input to one quantity.
  */
 public abstract class AOneDoubleInPin extends AOneInPin implements IDoubleInPin
 {
@@ -22,7 +22,7 @@
     @Override
     public boolean isCompatible(final IOutPin outPin)
     {
-        return outPin instanceof IDoubleOutPin;
+        return outPin instanceof IDoubleOutPin && fitsRequiredUnit(outPin);
     }
 
     /**
@@ -33,24 +33,45 @@
     {
         assert outPin instanceof IDoubleOutPin;
         Unit<?> outPinUnit = getSampleUnit(outPin);
-        Set<? extends IOutPin> connections = getConnections();
+        IOutPin leadConnection = getLeadConnection();
         
-        // The input unit follows the first existing connection; it changes only when the new pin's
-        // unit cannot convert to it.
-        if(!connections.isEmpty()) {
-            Unit<?> unit = getSampleUnit(connections.iterator().next());
-            if(!Util.areCompatible(outPinUnit, unit)) {
+        // The input unit follows the first existing connection that fits the required unit; it
+        // changes only when the new pin fits too and its unit cannot convert to the current one.
+        if(leadConnection != null) {
+            Unit<?> unit = getSampleUnit(leadConnection);
+            if(fitsRequiredUnit(outPin) && !Util.areCompatible(outPinUnit, unit)) {
                 // Change this unit so that it is compatible with the unit
                 // that the new out pin is using.
                 updateInputUnit(outPinUnit);
             }
         }
-        else {
-            // Any unit can just be the unit of the new out pin.
+        else if(fitsRequiredUnit(outPin)) {
+            // No connection decides the unit yet, so it can just be the unit of the new out pin.
             updateInputUnit(outPinUnit);
         }
         super.connect(outPin);
     }
+
+    // Without a required unit, every double out pin fits.
+    private boolean fitsRequiredUnit(final IOutPin outPin)
+    {
+        Unit<?> requiredUnit = getRequiredInputUnit();
+        return
+            requiredUnit == null ||
+            Util.areCompatible(getSampleUnit(outPin), requiredUnit);
+    }
+
+    // The connection that decides the input unit: the first that fits, or null if none does.
+    private IOutPin getLeadConnection()
+    {
+        for(final IOutPin connection : getConnections()) {
+            if(fitsRequiredUnit(connection)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     private static Unit<?> getSampleUnit(final IOutPin outPin)
     {
         assert outPin instanceof IDoubleOutPin;
@@ -63,16 +84,25 @@
     @Override
     public void changeInputUnits(final UnitSystem unitSystem)
     {
-        Set<? extends IOutPin> connections = getConnections();
-        if(!connections.isEmpty()) {
-            // Only the first connection's unit type is used; with no connections nothing changes.
+        IOutPin leadConnection = getLeadConnection();
+        if(leadConnection != null) {
+            // Only the lead connection's unit type is used; without one nothing changes.
             changeInputUnit(
                 unitSystem.getUnit(
-                    ((IDoubleOutPin)connections.iterator().next()).getUnitType()));
+                    ((IDoubleOutPin)leadConnection).getUnitType()));
         }
     }
     
     protected abstract void changeInputUnit(Unit<?> unit);
+
+    /**
+     * Override this for an input that only makes sense for one quantity.
+     * @return any unit of the quantity that out pins must have, or null to accept all units
+     */
+    protected Unit<?> getRequiredInputUnit()
+    {
+        return null;
+    }
 
     @Override
     public boolean equals(final Object other)
